The boost result screen stays open until the user touches it or leaves it, so a caller cannot have it close by itself. Callers such as the notification flow should be able to ask for the screen to close after a chosen delay. Today's behaviour should stay the default.

Right now the only ways this screen closes are a touch that reaches the activity, a tap on the clean layout through the dismiss listener, and onPause. onCreate already reads the launching intent, but only for the "requestCode" extra that picks the ad placement pair. No extra controls how long the result stays up. A caller that wants the result shown briefly and then gone has no way to ask for that.

I want to read a second extra, "autoCloseDelay", from the same intent block. When it is greater than zero, I post a Runnable that finishes the activity after that many milliseconds. I post it on cleanLayout with View.postDelayed. That needs no Handler import and ties the callback to a view the activity already holds as a field. A Handler or a timer thread would also work, but both add more machinery for a one-shot delay. The Runnable is a field so that onDestroy can remove it with removeCallbacks. Inside the Runnable I also check isFinishing(), so a timer that fires after a touch or pause has already closed the screen does nothing.

Edge cases: a missing intent or a missing extra leaves the delay at 0, and zero or a negative value fails the greater-than-zero check. Nothing is posted, so today's behaviour is unchanged. getLongExtra only matches a long extra, so a caller that puts an int gets the default 0 and no auto-close. That is safe, but callers must pass a long. Existing callers pass only "requestCode", and the dismiss listener and cleaning thread are unaffected. A test should check three things: no callback is scheduled without the extra, the activity finishes after the delay when the extra is set, and a pending callback is removed on destroy.

Examples: an intent with requestCode 2 and no autoCloseDelay picks the first placement pair and stays open until a touch or pause, exactly as now. An intent with autoCloseDelay 5000L schedules a finish 5000 ms after onCreate. With the animation duration set to 4000 ms, the result is visible for roughly a second before the screen closes. Before, that same intent would have left the screen open indefinitely.

@@ -47,6 +47,15 @@
     private NativeAdCache adCache;
     private Bitmap bannerBitmap;
     private Bitmap iconBitmap;
+    // Posted on cleanLayout when the caller asks for an automatic close; removed in onDestroy.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ActivityNotiBoostResult.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,15 @@
         // Defaults to 1 when the intent or extra is missing; only 2 selects the first placement
         // pair, and any other value selects the second.
         int requestCode = 1;
+        // "autoCloseDelay" is a long in milliseconds; a missing, zero or negative value keeps the
+        // screen open until a touch or pause closes it.
+        long autoCloseDelay = 0L;
         if (intent != null) {
             requestCode = intent.getIntExtra("requestCode", 1);
+            autoCloseDelay = intent.getLongExtra("autoCloseDelay", 0L);
+        }
+        if (autoCloseDelay > 0L) {
+            cleanLayout.postDelayed(autoCloseRunnable, autoCloseDelay);
         }
 
         boolean adAvailable;
@@ -250,6 +266,7 @@
         // Recycles only bitmaps not yet recycled and then nulls them; System.gc() is only a
         // request to the runtime.
         super.onDestroy();
+        cleanLayout.removeCallbacks(autoCloseRunnable);
         if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
             bannerBitmap.recycle();
             bannerBitmap = null;
